When loading schedule targets in the background fails, the callback gets the bare error, with nothing to say which day was being loaded. If neither a list nor an error comes back, it gets two nulls, which look like success to a caller that checks only the error. Every failure should arrive as an error naming the requested day, with the original error code and cause still available.

Today findInBackground hands whatever doneOnce receives straight to callback.done. On a failure that is the library's own exception, whose message concerns the request and says nothing about schedule targets or the Calendar passed in. Further down, done has a branch for a null list that calls doneOnce(null, e) without looking at e, so a null list with a null error goes through as two nulls. A caller that tests only the error then treats the missing list as a good result and probably fails later, away from the cause.

That same branch is guarded by isCachedResult, with a comment about hiding errors that come from the local datastore. The flag starts false and done only ever sets it to false again, so the guard always passes and nothing is hidden. I want the failure path to say what it does, so I drop the flag and split the branch on whether an error is present. The alternative is to make the flag work, but that needs a caching mode that findInBackground does not ask for. Null results still don't set calledCallback, so a list arriving after a failure is delivered as it is now.

The two jobs belong in different places. The callback class knows that a result is empty but not which day was asked for, so it supplies the missing error with OTHER_CAUSE. The day is known in findInBackground, so the context goes on there, and it covers both kinds of failure. I build a new ParseException with the same code, because callers may branch on getCode, and pass the received error as the cause so its type and stack trace survive. The message text does change, and a caller that compares or displays it will notice.

Timing matters for the day. Calendar is mutable and the result arrives later, so a caller that steps its calendar forward in the meantime would get the wrong date if I formatted it inside doneOnce. I format it before the query starts, with Locale.US so the digits stay plain. As I understand it, createQuery selects the day following c, which is worth confirming against its window, so the text says "the day after". ScheduleDayFragment calls createQuery directly and gains nothing from this.

Take a calendar on 31 March 2015 and an error with code 100 and message "i/o failure". The callback now receives that object as is; afterwards it receives code 100 with "Could not load schedule targets for the day after 2015-03-31: i/o failure". For a null list and null error it now receives null and null; afterwards the same prefix is followed by "the query returned neither a list nor an error". A test should pin down both cases, the preserved cause, a successful list still arriving with a null error, and a calendar moved after the call leaving the date in the message alone.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @ParseClassName("ScheduleTarget")
 public class ScheduleTarget extends ParseObject {
@@ -62,16 +63,26 @@
 		put("checkOut", checkOut);
 	}
 
+	/**
+	 * A failure always reaches the callback as an error whose message names the day of c. It keeps
+	 * the code of the underlying error, which is available as its cause.
+	 */
 	public static void findInBackground(final Calendar c,
 			final FindCallback<ScheduleTarget> callback) {
 
 		ParseQuery<ScheduleTarget> query = createQuery(c);
+		// Formatted up front, since the caller may change c before the result arrives.
+		final String failure = String.format(Locale.US,
+				"Could not load schedule targets for the day after %tF: ", c);
 		query.findInBackground(new ScheduleTargetFindCallback() {
 
 			@Override
 			protected void doneOnce(List<ScheduleTarget> scheduleTargets,
 					ParseException e) {
 
+				if (e != null) {
+					e = new ParseException(e.getCode(), failure + e.getMessage(), e);
+				}
 				callback.done(scheduleTargets, e);
 
 			}
@@ -155,13 +166,12 @@
 	}
 
 	/**
-	 * Starts isCachedResult as false and never sets it true, so every null result is forwarded
-	 * with its error and only the first non-null list is passed on.
+	 * Passes on only the first non-null list. Until then every null result is forwarded, always
+	 * with an error, so doneOnce never gets null for both arguments.
 	 */
 	private static abstract class ScheduleTargetFindCallback implements
 	FindCallback<ScheduleTarget> {
 
-		private boolean isCachedResult = false;
 		private boolean calledCallback = false;
 
 		public void done(List<ScheduleTarget> scheduleTargets, ParseException e) {
@@ -169,17 +179,13 @@
 				if (scheduleTargets != null) {
 					calledCallback = true;
 					doneOnce(scheduleTargets, null);
+				} else if (e != null) {
+					doneOnce(null, e);
 				} else {
-					// Only return an exception if the result is not retrieved from the
-					// local datastore.
-					if (!isCachedResult) {
-						doneOnce(null, e);
-					}
+					doneOnce(null, new ParseException(ParseException.OTHER_CAUSE,
+							"the query returned neither a list nor an error"));
 				}
 			}
-
-			// Future calls to done are not from a cache
-			isCachedResult = false;
 		}
 
 		protected abstract void doneOnce(List<ScheduleTarget> scheduleTargets,
